When PGP is switched off, the merchant API Base64-encodes outgoing PAYreq and ACK messages, and decodes incoming responses and notifications, using whatever default character set the JVM happens to run with. Any non-ASCII text, such as an accented merchant or customer name, then comes out as different bytes on different servers. On a host whose default is not UTF-8, such text is garbled on the way out and misread on the way back. The plain (non-PGP) path should produce and read the same bytes on every platform, using UTF-8. Pure ASCII traffic must stay exactly as it is today.

With `usePGP` not set to true, four methods take the plain branch. `formPayReq` and `formAck` both do `new String(Base64.encode( message.getBytes()))`. `unpackResponse` and `unpackNotification` both do `Base64.decode(...)` and then `new String(bRes)`. The no-argument `getBytes()` and the one-argument `String(byte[])` constructor both use the JVM default charset. That default comes from the operating system locale, or from `file.encoding`. So the bytes put on the wire depend on where the merchant application is deployed, not on anything in the protocol.

The message text comes from `TxnReq.deflat()` and `TxnAck.deflat()` and goes back through `TxnRes.build` and `TxnNotify.build`. That is most likely XML carrying names and descriptions. The gateway on the other side probably reads the decoded bytes as UTF-8. On a Linux box with a UTF-8 locale everything works, which hides the problem. On a host defaulting to windows-1252 or ISO-8859-1, the same code quietly produces different payloads.

A concrete case is the text "Café". The bytes for "Caf" are 43 61 66, and every charset agrees on them. Under a windows-1252 default, é becomes the single byte E9, and the plain branch sends "Q2Fm6Q==". Under UTF-8, é is C3 A9, and the payload is "Q2Fmw6k=". Going the other way, if the gateway sends "Q2Fmw6k=" and the default is windows-1252, the decoded text reads "CafÃ©". For an ASCII-only message such as a reference "R-1", both charsets give identical bytes, so nothing changes there. That is why existing ASCII tests and the sample flow keep behaving as they do now.

The fix is to name UTF-8 explicitly on both the encoding and the decoding side. The same two snippets are repeated, encode twice and decode twice. I would rather pull each into one small private static helper in the class than patch four lines separately. With the helpers, the charset choice lives in a single place, and a later change to one direction cannot drift from the other. The helpers stay private, so no subclass or caller sees a new name. `DebitMerchant`, `VAcctMerchant` and `UMIDMerchant` inherit the corrected behaviour without any change. I use `StandardCharsets.UTF_8` rather than the string name "UTF-8". The `Charset` overloads of `getBytes` and `String` throw no checked `UnsupportedEncodingException`, so the existing `try`/`catch( TransactionException ...)` structure stays as it is. That needs a `java.nio.charset.StandardCharsets` import.

The decode helper must keep today's edge-case behaviour. Xerces' `Base64.decode` returns null for input that is not valid Base64, and the current code turns that into an empty string before calling `build`. The helper does the same: null bytes give "". So a garbage response still reaches `TxnRes.build("")` exactly as before, and whatever that does today it keeps doing. On the encode side I keep the existing `new String(Base64.encode(...))` wrapping, so the returned value and its type do not change.

The PGP branch is deliberately left alone. `PGPHelper.signAndEncrypt` and `decryptAndVerify` take and return strings and probably do their own byte conversion internally. Changing how they treat text belongs in that helper, not here. The `logger.debug` lines, the empty-string return on `TransactionException`, and the null returns from the unpack methods all stay the same.

The query methods, `queryTxnStatus` in both overloads, and `doPayment` only pass strings through `HttpClient` and into `formPayReq` and `unpackResponse`. They need no change of their own. `doPayment` benefits automatically, because it builds its payload with `formPayReq` and parses the reply with `unpackResponse`.

A test should pin the round trip with a non-ASCII value, independent of the platform default. For example, build a request whose text contains "Café", call `formPayReq`, Base64-decode the result, and read the bytes explicitly as UTF-8. The text should match the original. A second case should encode "Café" as UTF-8 Base64 inside a response or notification XML, feed it to `unpackResponse` or `unpackNotification`, and check that the field comes back intact. To prove the point, such a test would ideally run in a child JVM with `-Dfile.encoding=ISO-8859-1`. The existing ASCII assertions, such as the "R-1" request and the "no-such-ref" query, should keep passing unchanged.

@@ -9,6 +9,7 @@
 import com.lormeza.enets2.transaction.umapi.util.PGPHelper;
 import com.lormeza.enets2.transaction.util.HttpClient;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.apache.xerces.impl.dv.util.Base64;
@@ -70,7 +71,7 @@
 				payReq = PGPHelper.signAndEncrypt(message, keyPassword);
 			} else {
 				logger.debug("Not using openPGP", this.getClass());
-				payReq = new String(Base64.encode( message.getBytes()));
+				payReq = encodePlain(message);
 			}
 	
 			logger.debug("formed payReq - " + payReq, this.getClass());
@@ -101,7 +102,7 @@
 				sAck = PGPHelper.signAndEncrypt(message, keyPassword);
 			} else {
 				logger.debug("Not using openPGP", this.getClass());
-				sAck = new String(Base64.encode( message.getBytes()));
+				sAck = encodePlain(message);
 			}
 	
 			logger.debug("formed ack - " + sAck, this.getClass());
@@ -188,8 +189,7 @@
 				
 			} else {
 				logger.debug("Not using openPGP", this.getClass());
-				byte[] bRes = Base64.decode(response);
-				sRes = (bRes==null)?"":new String(bRes);	
+				sRes = decodePlain(response);
 			}
 		
 			logger.debug("got message in plain - " + sRes, this.getClass());
@@ -220,8 +220,7 @@
 				
 			} else {
 				logger.debug("Not using openPGP", this.getClass());
-				byte[] bRes = Base64.decode(notification);
-				sNotify = (bRes==null)?"":new String(bRes);	
+				sNotify = decodePlain(notification);
 			}
 			
 			logger.debug("got message in plain - " + sNotify, this.getClass());
@@ -236,6 +235,27 @@
 		}
 	}
 	
+	/**
+	 * Encodes a plain (non-PGP) message as Base64 over its UTF-8 bytes,
+	 * independent of the platform default charset.
+	 * @param message : plain message
+	 * @return Base64 string
+	 */
+	private static String encodePlain( String message ) {
+		return new String(Base64.encode( message.getBytes(StandardCharsets.UTF_8) ));
+	}
+	
+	/**
+	 * Decodes a plain (non-PGP) Base64 message, reading its bytes as UTF-8
+	 * independent of the platform default charset.
+	 * @param encoded : Base64 string
+	 * @return decoded message, or "" when the input is not valid Base64
+	 */
+	private static String decodePlain( String encoded ) {
+		byte[] bytes = Base64.decode(encoded);
+		return (bytes==null)?"":new String(bytes, StandardCharsets.UTF_8);
+	}
+	
 	public String getKeyPassword() {
 		return keyPassword;
 	}
